The date helpers can turn a 年/月/日 string, with or without the time, into the dash-separated yyyy-MM-dd form, but nothing converts the other way. A stored value such as "2014-06-20" or "2014-06-20 23:59:59" cannot be shown again in the Chinese form that the picker text views use. Today that takes a detour through epoch milliseconds, and that detour hides failures. The reverse conversion should exist for both the date-only and the date-time form. It should behave like the existing direction: null for input it cannot read, and the same output for valid input.

The class already handles the Chinese-to-dash direction. toIsoDate builds a SimpleDateFormat for "yyyy年MM月dd日" and parses with a ParsePosition, so a mismatch gives null instead of an exception. It then builds a second formatter for "yyyy-MM-dd" and formats the Date it got. toIsoDateTime does the same with the time suffix on both sides. Both hard-code their pattern strings, even though the class declares ISO_DATE_PATTERN and ISO_DATE_TIME_PATTERN and nothing reads them.

The gap is the reverse direction. A screen that saves a yyyy-MM-dd value, and later wants to put it back into a text view that expects "2014年06月20日", has no helper for it. The closest workaround is to parse the dash string into millis somewhere else and then call formatChineseMillis. The private parseMillisPattern would be the obvious helper for the first half, but it swallows every Throwable and returns 0. A malformed string would then show up as 1970年01月01日 instead of failing visibly. The ParsePosition approach that toIsoDate already uses is the better model, because a null result is unambiguous.

I will add two public methods, fromIsoDate and fromIsoDateTime, mirroring toIsoDate and toIsoDateTime. Callers must use these names, so they should read as the natural opposites of the existing pair. To keep the four directions from drifting apart, I will move the parse-then-format logic into one private helper, convertPattern. It takes the source pattern and the target pattern. It parses with a new SimpleDateFormat and ParsePosition(0), returns null when the parse gives null, and otherwise formats with a second new SimpleDateFormat. The helper keeps the default-locale constructors that toIsoDate uses today, so the existing conversions behave exactly as before. The comment about the ParsePosition overload and the default locale moves onto the helper, where the code it describes now lives.

For choosing patterns, the file already routes every Chinese pattern outside toIsoDate and toIsoDateTime through getChinesePattern(showTime). I will add a matching getIsoPattern(showTime) that picks between ISO_DATE_TIME_PATTERN and ISO_DATE_PATTERN. toIsoDate then becomes convertPattern(time, getChinesePattern(false), getIsoPattern(false)), and toIsoDateTime does the same with true. The strings those helpers return are character for character the literals that were hard-coded, so the ISO constants are now used and nothing about the parse changes. The new pair just swaps the arguments.

The header comment claims that every public format or parse call picks its pattern through getChinesePattern. That stays true for the Chinese side. It now also needs to say that strings are rewritten in both directions, and that the rewrites take their dash patterns from getIsoPattern. I will reword that sentence so it stays accurate. The comment in getChinesePattern about date-only strings failing under the time pattern is still correct and stays as is.

Here are some worked examples. toIsoDate("2014年06月20日") returns "2014-06-20" today, and returns the same afterwards, since the same patterns and the same ParsePosition parse are used. toIsoDateTime("2014年06月20日 23:59:59") still returns "2014-06-20 23:59:59". On the new side, fromIsoDate("2014-06-20") returns "2014年06月20日", and fromIsoDateTime("2014-06-20 23:59:59") returns "2014年06月20日 23:59:59". Before this change neither call exists.

The edge cases follow from reusing the existing mechanics, and I will keep them as they are instead of tightening them for one direction only. fromIsoDateTime("2014-06-20") returns null, because the date-time pattern expects a space and HH:mm:ss after the day. fromIsoDate("2014-06-20 23:59:59") returns "2014年06月20日", because the ParsePosition overload reads only the matching prefix and ignores the trailing time, just as toIsoDate ignores trailing text. The formatters stay lenient, so fromIsoDate("2014-13-01") rolls over to "2015年01月01日", the same as toIsoDate does for a thirteenth month. A null argument still throws from SimpleDateFormat.parse, as it does in the existing pair.

Time zones do not shift the result. The parse and the format in convertPattern both use the default time zone, so the wall-clock fields come through unchanged. The only exception would be a local time inside a daylight-saving gap, where lenient parsing moves the hour. That behaviour is shared with the existing direction.

No caller needs to change. The date screen calls toIsoDate and formatChineseMillis, and the defined-range screen calls toIsoDateTime and formatChineseMillis with showTime true. Their signatures and return values stay the same. formatChineseMillis, formatChineseDate and parseChineseMillis are untouched. The new methods are purely additive, and each conversion still builds fresh formatters, so nothing shared appears between threads.

A test should check the round trip in both granularities: "2014-06-20" through fromIsoDate and then toIsoDate, and "2014-06-20 23:59:59" through fromIsoDateTime and then toIsoDateTime, each coming back unchanged. It should check that fromIsoDateTime returns null for a date-only string and for text like "20140620". It should confirm that fromIsoDate drops a trailing time instead of failing. It should also assert that toIsoDate and toIsoDateTime still return the same values as before for the same inputs, including null on a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds or Date objects and strings in the 年/月/日 pattern, with or
- * without an HH:mm:ss suffix, and rewrites such strings into the dash-separated yyyy-MM-dd form.
- * Every public format or parse call picks its pattern through getChinesePattern and builds a new
- * SimpleDateFormat for that call, so no formatter state is shared between calls or threads.
+ * without an HH:mm:ss suffix, and rewrites such strings into the dash-separated yyyy-MM-dd form
+ * and back again. Every public format or parse call picks its pattern through getChinesePattern,
+ * the string rewrites also through getIsoPattern, and builds a new SimpleDateFormat for that
+ * call, so no formatter state is shared between calls or threads.
  */
 package com.lornezo.store.widget.CustomDatePicker;
 
@@ -102,20 +103,43 @@
         return showTime ? CHINESE_DATE_TIME_PATTERN : CHINESE_DATE_PATTERN;
     }
 
+    private static String getIsoPattern(boolean showTime) {
+        return showTime ? ISO_DATE_TIME_PATTERN : ISO_DATE_PATTERN;
+    }
+
     public static String toIsoDate(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        return convertPattern(time, getChinesePattern(false), getIsoPattern(false));
+    }
+
+    public static String toIsoDateTime(String time) {
+        return convertPattern(time, getChinesePattern(true), getIsoPattern(true));
+    }
+
+    /**
+     * 横线日期字符串转换为汉字日期格式，如：2014-06-20 转为 2014年06月20日
+     *
+     * @param time 横线分隔的日期字符串
+     * @return 汉字日期字符串，无法解析时返回 null
+     */
+    public static String fromIsoDate(String time) {
+        return convertPattern(time, getIsoPattern(false), getChinesePattern(false));
+    }
+
+    /**
+     * 横线日期时间字符串转换为汉字日期格式，如：2014-06-20 23:59:59 转为 2014年06月20日 23:59:59
+     *
+     * @param time 横线分隔的日期时间字符串
+     * @return 汉字日期时间字符串，无法解析时返回 null
+     */
+    public static String fromIsoDateTime(String time) {
+        return convertPattern(time, getIsoPattern(true), getChinesePattern(true));
+    }
+
+    private static String convertPattern(String time, String fromPattern, String toPattern) {
         // The ParsePosition overload returns null instead of throwing on a mismatch, which turns
         // into a null result below. It reads only a matching prefix, so trailing text is ignored.
         // These formatters use the default locale rather than Locale.CHINA.
-        Date date = format.parse(time, new ParsePosition(0));
-        format = new SimpleDateFormat("yyyy-MM-dd");
-        return date == null ? null : format.format(date);
-    }
-
-    public static String toIsoDateTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        Date date = format.parse(time, new ParsePosition(0));
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return date == null ? null : format.format(date);
+        Date date = new SimpleDateFormat(fromPattern).parse(time, new ParsePosition(0));
+        return date == null ? null : new SimpleDateFormat(toPattern).format(date);
     }
 }
